Tapping the logout entry on the personal tab signs the user out immediately, so one mistaken tap ends the session and forces a new login. The tab should ask first, showing which account is about to be signed out. Only an explicit OK should log out; cancelling or dismissing the question must leave the session alone. Repeated taps should not pile up several questions.

The `R.id.btn_logout` branch of `onClick` calls `UserProvider.getInstance().logout()` directly. Nothing stands between the tap and the end of the session. The neighbouring branches, such as `layout_user` and `layout_record`, only open a screen, and the user can leave that with back. Logout is the one entry here that a mistaken tap cannot undo, so it is the one that needs a question first.

I put the question in a platform `AlertDialog`, opened from this branch through a small private function. A separate confirmation screen would fit the way the other entries work, but it is far too heavy for a yes or no. A long press instead of a tap would prevent accidents too, but nobody would discover it. The dialog needs no new texts: the title is the label of the tapped entry, the message is the text already in `tv_user`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. I read the label with a safe cast to `TextView`, because `TextDrawableView` is probably a `TextView` but I have not confirmed it. If it is not, the dialog simply has no title.

Take a user whose header reads "Anna". Today one tap on the logout entry calls `logout()` at once. With the change, that tap opens a dialog with the message "Anna", and `logout()` runs only when OK is pressed. If the user presses cancel or back, `logout()` is never called. Two quick taps call `logout()` twice today. Afterwards the second tap finds `logoutDialog` still showing and returns, so only one dialog exists.

The dialog also has to follow the life of the view. If the view is destroyed while the question is open, for example on a rotation, the dialog would outlive the window it belongs to. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the dialog and drop the reference. The question does not come back after a rotation, which is the safe outcome because the user stays signed in. The comment in the logout branch says that it only logs out, which stops being true, so it has to be reworded. Its other point still holds: the handler does not redraw the header and leaves that to `showUser` through `onUserEvent`.

A test should click the logout entry and check that the user is still signed in and that the dialog message equals the header text. It should then press cancel and check that the session is intact, and in a second run press OK and check that the user is signed out. Another case should destroy the view with the dialog open and check that the dialog is gone and no logout took place. The tab is already launched by class name in a test; if any test there clicks logout and expects an immediate result, it now has to confirm first, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galvivo.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,8 +39,28 @@
 
 class FragmentPersonal : BaseFragment(), ITabFragment, View.OnClickListener {
 
+    // Held so that an open logout question can be closed together with the view.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
+    }
+
+    /** Asks before logging out. The title is the label of the tapped entry. */
+    private fun confirmLogout(title: CharSequence?) {
+        // A second tap while the question is open must not stack another one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // The header text names the account that is about to be logged out.
+        logoutDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(view?.findViewById<TextView>(R.id.tv_user)?.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> UserProvider.getInstance().logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onBackPressed(): Boolean {
@@ -105,9 +126,9 @@
             }
 
             R.id.btn_logout -> {
-                // This only logs out; this handler does not redraw the header, which is left to
-                // showUser through onUserEvent.
-                UserProvider.getInstance().logout()
+                // This only asks; the logout itself runs when the user presses OK. This handler
+                // does not redraw the header, which is left to showUser through onUserEvent.
+                confirmLogout((view as? TextView)?.text)
             }
 
             R.id.layout_record -> {
